An order whose payload has no order-level Avios figure reaches the domain with no redeemed Avios, even when its flight items report them. Derive the order's figure from its flights in that case, so that Avios spent on a booking are not lost.

Today `toDomain` passes the order's own `aviosRedeemed` straight through, so a null there stays null in the domain order. The same DTO tree can carry the information lower down: a `FlightOrderItemDTO` has its own `aviosRedeemed`, and so does each of its `passengerPrices`. If the backend fills in only those, the domain order looks as if no Avios had been used. For example, an order with a null figure and one flight reporting 9000 gives null now, and gives 9000 once the flights are consulted.

I want the fallback to read the DTO items and not the mapped domain items, because the flight-level figure is available there directly. For each flight I prefer its own `aviosRedeemed` and sum the passenger figures only when it is null. Adding both levels together would probably count the same Avios twice, since the flight figure is most likely the total for its passengers. With a null flight figure and passengers at 4000 and 5000, the flight contributes 9000. With a flight figure of 9000 and those same passengers, it still contributes 9000.

Null and zero have to remain distinct. An explicit 0 on the order is an answer from the payload, so it must win over the flights, which is why I use the elvis operator on null only. If no flight and no passenger reports anything, the result must stay null and not become 0, because `sum` of an empty list is 0 and would claim a figure nobody sent. A passenger without a figure is simply skipped, so 4000 and null give 4000.

The KDoc on `toDomain` says that optional parts stay null except `bookingReferences`, so it needs to mention this fallback too. `OrderResponseDTO` calls this mapping, and anything downstream that treats a null `aviosRedeemed` as a cash booking will now see a number for such orders, which is the intent. Tests should pin down the precedence of order over flight over passengers, the sum across two flights, the explicit 0, and the null result when no level has a figure.

@@ -507,8 +507,24 @@
     }
 
     /**
+     * Sums the avios redeemed in the flight items. A flight without its own figure counts the sum
+     * of its passengers instead. The result is null when no flight or passenger reports any figure.
+     */
+    private fun aviosRedeemedInFlights(): Int? = orderItems
+        .filterIsInstance<OrderItemDTO.FlightOrderItemDTO>()
+        .mapNotNull { flight ->
+            flight.aviosRedeemed ?: flight.passengerPrices
+                ?.mapNotNull { it.aviosRedeemed }
+                ?.takeIf { it.isNotEmpty() }
+                ?.sum()
+        }
+        .takeIf { it.isNotEmpty() }
+        ?.sum()
+
+    /**
      * Assembles the domain order. Optional parts stay null, except `bookingReferences`, which
-     * falls back to an empty list. A `timeLimit` string is converted through
+     * falls back to an empty list, and `price` and `aviosRedeemed`, which fall back to the figures
+     * of the flight items. A `timeLimit` string is converted through
      * `DateExtension.toLocalDateTimeFromOffsetZone`, and a null one stays null.
      */
     override fun toDomain(): Order {
@@ -555,7 +571,7 @@
             specialDiscounts = specialDiscounts?.toDomain(),
             voucherDiscount = voucherDiscount?.toDomain(),
             flightRatio = flightRatio,
-            aviosRedeemed = aviosRedeemed,
+            aviosRedeemed = aviosRedeemed ?: aviosRedeemedInFlights(),
             timeLimit = timeLimit?.let { with(DateExtension) { it.toLocalDateTimeFromOffsetZone() } },
             voucherCompensation = voucherCompensation?.toDomain()
         )
